When an app crashes, the crash handler holds the crashing thread until the report has been sent. It waits with no upper bound, so a slow network, a report that stalls, or a report thread that dies before finishing leaves the app frozen instead of letting the system's usual crash handling run. Integrators need a way to cap that wait in milliseconds. When the cap runs out, the crash should go on to the previous default handler. With nothing configured, the present unlimited wait should stay. Callers should also be able to tell whether the report actually finished.

The handler's synchronous path is simple. `uncaughtException` turns the throwable into a stack trace string and calls `reportSync`. That method starts a `ReportThread` and spins in `while (!crashReported)` with `Thread.sleep(1)` between checks. Only after that loop exits does control reach `defaultHandler.uncaughtException(thread, ex)`. The loop has no exit other than the volatile flag, so everything depends on the report thread reaching a line that sets `crashReported = true`.

In `submitReport` that flag is set in two places: the offline branch and the `finally` of the network block. Several things run before that `try` begins. `new ReportCache(context)`, `getCachedPayload()` and `Integer.valueOf(report.getReportType())` in the switch, plus the JSON building, all sit outside it. If any of them throws, the `finally` never runs and the flag stays false. Inside the `try` the flag is only set once `NetworkSender.post` returns or something in the block throws. Its duration is whatever `DeviceUtils.getTimeout(context)` yields, and the crashing thread sits behind it for that whole time. `ReportThread` probably catches failures and forwards them to `CrashHandler.reportException(e)`, but nothing suggests it also sets the flag. A failure before `submitReport` reaches its `try` would then leave `reportSync` looping forever, and the system handler would never see the crash.

What I want is an opt-in bound on that wait. I'll add a volatile `reportWaitTimeoutMillis` field that defaults to 0, and 0 means no limit. Integrators set it through a public `setReportWaitTimeout(long)`, with a matching getter so configuration code can read it back. The reference to the handler comes from `CrashHandler.getInstance(...)`, which is also how the agent installs it as the default handler. A caller can therefore reach the same singleton and configure it without any new plumbing.

I considered making the loop itself smarter, for example joining the `ReportThread` instead of polling. That would change how the worker and the waiter cooperate. It would also still need a timeout, and it would miss the case where the thread is alive but stuck inside `post`. Another option is to set `crashReported` in more places inside `submitReport`. That fixes one kind of failure but not a slow network or a stuck thread, and it turns the volatile flag into something with many writers. A deadline in the waiting loop covers every reason the flag might not arrive, and it leaves the worker side alone.

The deadline is measured with `System.nanoTime()`, not wall-clock time. A clock change during a crash should neither cut the wait short nor stretch it. I take the limit once into a local at the start of `reportSync`, so a concurrent call to the setter cannot change the rules halfway through one wait. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurd inputs. That needs one new import from `java.util.concurrent`. The expiry check is `System.nanoTime() - deadline >= 0`, the difference form. It stays correct even when `start + timeout` wraps around the long range, as long as the limit in nanoseconds fits a long, and the saturating conversion ensures that.

The deadline is computed before the `ReportThread` is started, so the time spent starting the thread counts against the limit. The check runs once per loop iteration, before the sleep. The actual wait can overshoot the limit by roughly one sleep interval plus scheduling delay, which is negligible at the millisecond scale this option works in. When the limit runs out, the method logs a warning through `Logger.warn` with the handler's `TAG` and the configured milliseconds, then returns.

I deliberately do not call `reportException` on timeout. That method posts to the network itself with a 30000 ms timeout. Calling it from a path whose whole purpose is to stop waiting on the network would defeat the option. A plain log line is enough.

`reportSync` changes from `void` to `boolean`. It returns true when the flag arrived, and false when the context is missing or the limit ran out. The existing call in `uncaughtException` uses it as a statement, so it still compiles and behaves the same. From what I know of the program, nothing else calls `reportSync`. `ReportThread` only calls `submitReport` and `reportException`, so widening the return type breaks nobody. The context-null branch still sends the same "mContext is null" exception through `reportException`, as before; it just returns false now.

I leave `uncaughtException` itself alone. After `reportSync` returns, whether or not the report finished, it hands the throwable to `defaultHandler` exactly as before. The new behaviour is that this hand-off now happens after at most the configured limit. The early-kill path at the top of `uncaughtException` still depends only on `crashReported`.

There is one edge case. After a timeout, `crashReported` is still false. If the stuck report thread later throws an uncaught exception of its own before the process dies, it would go through `reportSync` again instead of the immediate kill. In practice the default handler normally ends the process right after the hand-off, so I accept this rather than inventing a second flag. The class comment also needs updating, because it currently says `uncaughtException` blocks until the worker sets the flag. With a limit set, that is no longer the whole story.

Negative limits have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value. Zero restores the unlimited wait. With nothing configured, the field stays at 0, the `timeout > 0` guard never fires, and the loop behaves exactly as it does today. Existing integrations see no change unless they opt in.

Two examples show the difference. First, suppose the limit is never set and the report type string is not numeric, so `Integer.valueOf` throws before the `try`. Today the crashing thread loops forever. With the change it still loops forever, because the default is deliberately unchanged. Second, suppose `setReportWaitTimeout(3000)` has been called and the same failure happens, or `NetworkSender.post` simply takes longer than three seconds. Today the app hangs until the flag arrives, if it ever does. With the change, about 3000 ms after the `ReportThread` was started the loop sees the deadline passed. It logs "Crash report not finished after 3000 ms, giving up the wait", `reportSync` returns false, and `defaultHandler.uncaughtException(thread, ex)` runs.

A test should pin down several things. With the default of 0, a report that completes still returns true and then reaches the default handler. With a small limit and a report thread that never sets the flag, `uncaughtException` returns to the default handler after roughly that limit instead of hanging. A negative argument throws. Setting the limit back to 0 makes the getter return 0 again. The existing offline case in the tests should keep passing unchanged, since the offline branch sets the flag before any limit matters.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions, builds a crash report on a ReportThread and posts it, together with
  * any cached earlier payload, to the /cpi/crash endpoint, saving it locally when the network or
  * the server fails. uncaughtException blocks in reportSync until the worker sets the volatile
- * crashReported flag, then passes the throwable to the handler that was default when the singleton
- * was created. reportException carries errors raised while reporting.
+ * crashReported flag, or until the wait limit set through setReportWaitTimeout runs out, then
+ * passes the throwable to the handler that was default when the singleton was created. Without a
+ * configured limit the wait is unbounded. reportException carries errors raised while reporting.
  */
 package com.testin.agent.crash;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	private static CrashHandler instance;
@@ -34,6 +37,11 @@
 	volatile boolean crashReported = false;
 	boolean exceptionReported = false;
 	private static final String TAG = "TesetinCrashHandler";
+	/**
+	 * Longest time, in milliseconds, that reportSync waits for the report thread. Zero means no
+	 * limit, which is the behaviour when nothing has been configured.
+	 */
+	private volatile long reportWaitTimeoutMillis = 0;
 
 	private CrashHandler(Context context)
 	{
@@ -48,6 +56,31 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how long an uncaught exception is held back while its report is being sent. When the
+	 * limit runs out, the crash is handed to the previous default handler even though the report
+	 * thread has not finished. A value of zero restores the unlimited wait.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReportWaitTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		reportWaitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the configured wait limit in milliseconds, 0 when reportSync waits without limit
+	 */
+	public long getReportWaitTimeout()
+	{
+		return reportWaitTimeoutMillis;
 	}
 
 	private void initDefaultHandler()
@@ -152,21 +185,39 @@
 		}
 	}
 
-	public void reportSync(int errorType, String exceptionName,String desc)
+	/**
+	 * Starts a ReportThread and waits for it to set crashReported, for at most the limit set
+	 * through setReportWaitTimeout when one is configured.
+	 *
+	 * @return true when the report thread finished, false when the context is missing or the wait
+	 *         reached the configured limit first
+	 */
+	public boolean reportSync(int errorType, String exceptionName,String desc)
 	{
 		if (context == null)
 		{
 			reportException(new Exception("mContext is null"));
-			return;
+			return false;
 		}
 
 		StackTraceUtils.setTimestamp(null);
 
+		// Read the limit once so a concurrent change does not affect this wait.
+		long timeout = reportWaitTimeoutMillis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
 		new ReportThread(this, errorType, exceptionName,desc).start();
 
-		// wait until the report thread has finished
+		// wait until the report thread has finished, or until the configured limit is reached
 		while (!crashReported)
 		{
+			if (timeout > 0 && System.nanoTime() - deadline >= 0)
+			{
+				// No reportException here: it posts to the network itself, which is what the
+				// limit is meant to stop waiting for.
+				Logger.warn(TAG, "Crash report not finished after " + timeout + " ms, giving up the wait");
+				return false;
+			}
 			try
 			{
 				Thread.sleep(1);
@@ -176,6 +227,7 @@
 				reportException(e);
 			}
 		}
+		return true;
 	}
 
 	public void reportAsync(int errorType, String exceptionName,String desc)
